The capture page always gets the same limits: at most one minute of recording and five minutes of cutting. Callers that open the UGC flow, such as a topic page that wants short clips, have no way to ask for different limits. Each launch should be able to set its own recording and cutting limits, while launches that set nothing keep today's values.

Today `startCaptureInner` writes `ugc_param_max_record_duration` as `(int) (60 * 1000L)` and `ugc_param_max_cut_duration` as `(int) (5 * 60 * 1000L)` straight into the intent. Apart from the fixed `lic` value and `data` map, everything else the capture page gets comes from the static launch state that the Builder fills in: `sOpenPageType`, `sOpenPageClass`, `sNameInfo` and `bundle`. The two limits are the only per-launch settings that cannot be changed. A caller could try to put these keys into the static `bundle`, but that does not work. The bundle is copied into the intent first, and the fixed `putExtra` calls then overwrite the same keys.

I follow the pattern the class already uses. I add two static int fields next to `sOpenPageType` and `sOpenPageClass`, named `sMaxRecordDuration` and `sMaxCutDuration`, in milliseconds. Their initial values are 60 * 1000 and 5 * 60 * 1000. `resetData` restores the same values, which keeps the rule in the comment above those fields that the initial values and `resetData` change together. Two chainable Builder setters, `maxRecordDuration` and `maxCutDuration`, write the fields, and `startCaptureInner` reads them instead of the literals. An instance field on the Builder would not work. The capture intent is built later, from `BaseUgcReceiverActivity`, after the receiver activity has started, and at that point only the static state is reachable. That is the same reason `sNameInfo` is static.

For edge cases, I make a value of zero or less keep the current setting and not overwrite it. A zero or negative limit would give the capture page nothing to record, and a caller passing 0 most likely means "no preference". The setters take milliseconds so they match the units of the intent extras and need no conversion that could overflow. I do not force the cut limit to be at least the record limit. Nothing in this class relates the two, and the capture page probably handles them on its own. The comment in `startCaptureInner` that spells out 60000 and 300000 becomes wrong once the values can change, so it needs to say those are the defaults. All existing callers build with `new UgcPlugin.Builder(...)` and never call the new setters, so the constructor's `resetData` gives them exactly the current values.

Two examples. With a plain `new Builder(activity, CommonUgcReceiverActivity.class).start()`, the capture intent carries 60000 and 300000, now and after the change. With `.maxRecordDuration(15000)` added, the intent carries 15000 and 300000 after the change; before it, no such call exists. With `.maxRecordDuration(0)`, the intent still carries 60000.

A test should check three things. A fresh Builder resets both fields to their defaults even after an earlier launch set them. Each setter stores only positive values. `startCaptureInner` puts the stored values under the two existing extra keys, whether the native or the plugin path opens the page.

@@ -57,6 +57,12 @@
     public static String sOpenPageType = "com.wellatro.news.ugcplug.CaptureActivity";
     public static Class<?> sOpenPageClass = ChooseMediaActivity.class;
     /**
+     * Recording and cutting limits in milliseconds handed to the capture page; resetData restores
+     * these same defaults.
+     */
+    public static int sMaxRecordDuration = 60 * 1000;
+    public static int sMaxCutDuration = 5 * 60 * 1000;
+    /**
      * Extra values copied into the capture intent only when non-empty; every new Builder clears
      * it.
      */
@@ -104,7 +110,31 @@
             sNameInfo = null;
             sOpenPageType = "com.wellatro.news.ugcplug.CaptureActivity";
             sOpenPageClass = ChooseMediaActivity.class;
+            sMaxRecordDuration = 60 * 1000;
+            sMaxCutDuration = 5 * 60 * 1000;
             bundle.clear();
+        }
+
+        /**
+         * Longest recording the capture page allows, in milliseconds; zero or less keeps the
+         * current value.
+         */
+        public Builder maxRecordDuration(int millis) {
+            if (millis > 0) {
+                sMaxRecordDuration = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Longest clip the capture page lets the user cut, in milliseconds; zero or less keeps the
+         * current value.
+         */
+        public Builder maxCutDuration(int millis) {
+            if (millis > 0) {
+                sMaxCutDuration = millis;
+            }
+            return this;
         }
 
         /**
@@ -221,10 +251,10 @@
         if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
-        // Limits are passed in milliseconds: 60 * 1000 = 60000 for recording and 5 * 60 * 1000 =
-        // 300000 for cutting.
-        intent.putExtra("ugc_param_max_record_duration", (int) (60 * 1000L));
-        intent.putExtra("ugc_param_max_cut_duration", (int) (5 * 60 * 1000L));
+        // Limits are passed in milliseconds; unless the Builder overrides them they are 60000 for
+        // recording and 300000 for cutting.
+        intent.putExtra("ugc_param_max_record_duration", sMaxRecordDuration);
+        intent.putExtra("ugc_param_max_cut_duration", sMaxCutDuration);
         intent.putExtra("lic", "meishe-wellatro.lic");
         HashMap map = new HashMap();
         map.put("server", "http://a1.api.example/Website/");
